A ranking row carries more from the server than the rest of the app can read. The country name, the rank icon, the liangHaoFlag value, the uid and the order icon are all stored, but no caller can get at them, so a screen can show a country flag without its name. Make these five values readable from Kotlin, Java and layouts. A hidden row must give no country name, rank icon, liangHaoFlag or uid, just as it gives no country flag today. The order icon stays readable on hidden rows. Everything readable today must keep its current results.

The row class keeps most of its stored values in private properties, and the comment above the getters says that these properties get no generated getters. The hand-written functions are therefore the only way to reach them from outside. Today there are functions for the avatar, the country flag, the member, the rank and the hidden state, and nothing for countryName, rankIcon, liangHaoFlag, uid or orderIcon. Those five values arrive with the row and then stay inside it, where only the class's own methods can use them.

The country pair shows the gap best. A screen can call getCountryFlag and draw the image, but it has no way to ask for the matching name, for example to use as a content description. The order icon is similar: its property is filled from the orderIcon key, yet no caller can draw anything from it. The need is for read access, and that access has to respect the hiding rule, because masking is the main job of this class.

The simplest idea is to make the properties public, but that is wrong for most of them. A public countryName would return the stored text on a hidden row, while getCountryFlag returns null on the same row. The two halves of one fact would then follow different rules. A function with the check inside keeps them together, and it matches how the class already exposes its other masked values.

I also consider a nested object that holds all the extra values and is null as a whole when the row is hidden. It would need only one check, but callers would then read the flag from the row and the name from somewhere else. The generated binding classes read this row through plain getters such as getCountryFlag and getMember, so one getter per value is the form that layouts can use without extra work.

With individual getters, the expression that returns null on a hidden row would appear six times: twice as today, in getCountryFlag and getMember, and four more times for the new functions. I put it in one private generic function, visibleOrNull, and send all six through it. For any input it gives the same answer as the present expression, so the two existing functions keep their results. Their inferred types stay nullable versions of the stored types, so Java callers see the same signatures.

getAvatar and getRank do not fit that helper, because a hidden row gives a substitute there and not null. I leave both bodies alone. Stretching the helper with a replacement parameter would cover them, but each replacement is used only once, and the current one-line conditions are already easy to read.

For the values that become readable I have to decide what hiding means for each. The country name follows the flag and becomes null. The rank icon belongs with the rank, and since there is no stand-in image for it, null is the honest answer. The uid and liangHaoFlag describe the user behind the row, as the member does, so they become null too. I return liangHaoFlag as the stored number and do not turn it into a Boolean, because nothing here says which numbers count as set.

The order icon is different. By its name it accompanies order, which callers can read directly on every row, so masking one and not the other would leave a position without its icon. I return it as stored, whether or not the row is hidden. It is also a non-null Int that starts at 0, so masking it would mean returning a 0 that looks like real data.

That starting value deserves a remark of its own. The property is not a constructor parameter, so a row built in code always answers 0, and so does a row whose JSON has no orderIcon key. The app does build such rows itself, in its ranking list view model. A caller cannot tell these cases from a server that sends 0, so I say this in the property's comment. Making the property nullable would separate the cases, but it would also change what toString prints and the values that equals and hashCode work on, which nobody needs for this.

Two example rows make the behaviour concrete. Take a JSON row with countryFlag "no.png", countryName "Norway", uid 42 and orderIcon 3. When isHidePaihang is false, getCountryFlag returns "no.png" both now and afterwards. The other three values cannot be read at present, and they become "Norway", 42 and 3. When isHidePaihang is true, getCountryFlag returns null both now and afterwards, the name and the uid also come back as null, and the order icon is still 3.

Null now has two meanings for the masked values: the row is hidden, or the server sent nothing. This is already so for getCountryFlag and getMember, and isRankHidden remains the way to tell the cases apart. The comments have to follow the code as well. The header currently describes the masked results in a single phrase, and the getter comment says that each function checks rankHidden, which would be false for getOrderIcon. I rewrite both so that they state which values are replaced, which become null and which are returned as stored.

A test should parse rows with Gson and not only call the constructor, since orderIcon can be set to something other than 0 only that way. It should read one visible and one hidden row with every key present, and check each getter on both, including the unchanged results of getCountryFlag, getMember, getRank and getAvatar. A third row without the optional keys should give null for the four new nullable values and 0 for the order icon. A row built by the constructor should also report 0 there.

@@ -1,9 +1,16 @@
 /*
  * Holds one ranking row built from JSON by Gson and masks parts of it when rankHidden, read from
- * the isHidePaihang key, is true: the public get functions then return a fixed image URL, the
- * placeholder "***" or null in place of the stored values. Equality, hashing and toString still
- * use the raw stored fields, so a hidden row never equals a visible row even with the same data,
- * since rankHidden itself is compared.
+ * the isHidePaihang key, is true. Every stored value can be read from outside, under one of three
+ * rules:
+ *
+ *  - getAvatar and getRank give a substitute on a hidden row: a fixed image URL and the
+ *    placeholder "***";
+ *  - getCountryFlag, getCountryName, getMember, getLiangHaoFlag, getUid and getRankIcon give null
+ *    on a hidden row;
+ *  - order, nickname, id and getOrderIcon give the stored value on every row.
+ *
+ * Equality, hashing and toString still use the raw stored fields, so a hidden row never equals a
+ * visible row even with the same data, since rankHidden itself is compared.
  */
 package app.rank
 
@@ -48,26 +55,62 @@
 ) {
     /**
      * Not a constructor parameter, so it starts at 0 when the row is built by the constructor; it
-     * still takes part in equals, hashCode and toString.
+     * still takes part in equals, hashCode and toString. It is also 0 when the JSON has no such
+     * key, so readers of getOrderIcon cannot tell a missing value from a 0 sent by the server.
      */
     @SerializedName("orderIcon")
     private val orderIcon: Int = 0
 
     /**
      * The backing properties are private and get no generated getters, so these functions are the
-     * public way to read them; each checks rankHidden on every call.
+     * public way to read them. All of them except getOrderIcon and isRankHidden mask their value
+     * on a hidden row, and they check rankHidden on every call. Where a masked value is null, the
+     * stored value may be null as well; isRankHidden tells the two cases apart.
      */
     fun getAvatar() =
         if (rankHidden) "https://cdn.example/071ab25d1f97de5e_1788229237346_3442519515754179900.jpg" else avatar
 
-    fun getCountryFlag() = if (rankHidden) null else countryFlag
+    fun getCountryFlag() = visibleOrNull(countryFlag)
 
-    fun getMember() = if (rankHidden) null else member
+    /**
+     * The name that belongs to getCountryFlag. Both are masked together, so a hidden row shows
+     * neither the image nor the text.
+     */
+    fun getCountryName() = visibleOrNull(countryName)
+
+    fun getMember() = visibleOrNull(member)
+
+    /**
+     * The number as the server sent it; it is not interpreted here.
+     */
+    fun getLiangHaoFlag() = visibleOrNull(liangHaoFlag)
+
+    /**
+     * Masked on a hidden row, unlike id, which stays readable on every row.
+     */
+    fun getUid() = visibleOrNull(uid)
 
     fun getRank() = if (rankHidden) "***" else rank
 
+    /**
+     * Goes with getRank. There is no substitute image for it, so a hidden row gives null and the
+     * caller is expected to leave the icon out.
+     */
+    fun getRankIcon() = visibleOrNull(rankIcon)
+
+    /**
+     * Goes with order, which is readable on every row, so this value is not masked either.
+     */
+    fun getOrderIcon() = orderIcon
+
     fun isRankHidden() = rankHidden
 
+
+    /**
+     * The masking rule for values that have no substitute: null on a hidden row, otherwise the
+     * stored value, which may itself be null.
+     */
+    private fun <T : Any> visibleOrNull(value: T?): T? = if (rankHidden) null else value
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
